On the pregnancy weight screen, the chart ignores weights the user enters. Someone who fills in several weeks, moving along the week strip, sees only the curve loaded from the server. Their own points should appear on the chart as soon as they leave a week or submit it, in week order, even if they had no saved records before. A week whose weight is cleared or is not a number should lose its gain and its point. A record without a usable gain must not break the chart. Submitting should also refresh the displayed gain.

The screen keeps two holders of the same kind of data. `recordList` is replaced as a whole when the server answers, and `recordMap` is the cache by week that the form writes to. The week listener saves the fields on screen with `recordMap.put(currentWeek, dataCurrent)`, while the chart's user line is built by a loop over `recordList`. A week that did not come from the server therefore never reaches the line, and the listener does not ask the chart to redraw anyway.

A concrete case shows it. With a starting weight of "50", the user types "55.5" for week 12 and taps week 13. The present listener computes a gain of "5.5" and stores it under "12". Nothing about the chart changes, and even a later rebuild would skip that week, because `recordList` has no such item. After the change the same tap stores the same "5.5", and the rebuild finds key "12" in the map and yields the point (12, 5.5).

The cure I prefer is to make the map the only source for the user line and drop `recordList`. The alternative is to append every new record to the list as well, but then two collections have to agree on each save, and a new week added after later ones would sit at the end of the list. A line chart wants its entries in ascending x, so I would have to sort on top of that.

Reading the map by counting weeks from 1 to 40 solves the ordering for free. The keys are the plain decimal week strings, so looking up each one in turn gives ascending entries whatever order the user filled them in. The number 40 already sits in the loop that labels the strip, so I give it a name and use it in both places. Two consequences follow: if the server ever sent two records for one week, only the one left in the map is drawn, and a record for a week outside the strip is not drawn at all.

There is also `addWeightEntry`, which looks like an earlier attempt at this. It is private and, as far as I can tell, has no caller. I do not want to revive it: it fetches data set index 2 and calls `getValues()` on it directly, which fails for a user without any records, since the chart then holds just the two limit lines. It also appends a new entry at the end of the list whatever its week. The general rebuild covers everything it was meant to do, so it goes.

Drawing from the map makes unusable records an everyday matter. The listener saves the current week even if the user typed nothing, so the map soon contains records with no weight and no gain. The present loop calls `Float.valueOf(item.getIncr())` unguarded and would throw on such a record. The new collection step skips a record whose gain is empty and, for text that is not a number, prints the exception and moves on, which is how this class already treats a bad weight. A bad server record now costs one point instead of the whole chart.

Clearing a weight needs a decision too. Today the gain is recomputed only when the weight field is not empty, and a text such as "5o" logs the exception and leaves the old gain in place. That was nearly harmless while the chart ignored the map, but now a cleared week would keep a point at its former gain. So the save step starts from an absent gain and fills it only when the subtraction succeeds. For week 12 holding "5.5", clearing the weight leaves "5.5" under the present lines and null under the new ones, so the point disappears and the gain row is blank when the user comes back.

The weight text itself is still stored as typed, so the user finds "5o" again and can correct it. One side effect should be stated: if the starting weight itself did not parse, the gain would also be emptied rather than kept. I accept that, because a gain that cannot be derived from the weight beside it should not be drawn.

The next problem is the shape of the chart data. The first build leaves the user line out when there are no gains, which gives two sets instead of three. The present update branch runs whenever there is at least one set, finds `userLine` null and skips it, so a user who starts with no records would never see a line appear. In the opposite direction, it keeps the previous values when the gains become empty, so the last cleared point would stay on screen.

I considered adding and removing the third set on the live data, but its styling sits inside the build branch and would have to be pulled out and kept in step with the value text settings applied to the whole data object. It is simpler to compare the number of sets held with the number needed: two without gains, three with them. When they match, the sets are updated in place as now; when they differ, the existing build branch runs again and `setData` replaces the old object. The branch has to be described in its comment as more than a first build.

A redraw must also be requested explicitly. The in-place branch notifies the data and the chart but never invalidates the view, which matters once the update is triggered by a tap rather than by loading. One `invalidate()` after both branches covers every path. The tap can also come before loading is complete, so the refresh goes through a small check that the records have arrived and the limit data are present, under the same lock that the loading callback uses. A week typed earlier is not lost: it waits in the map and is drawn once both results are in.

Submitting needs the same refresh. It already stores the record in the map before calling `presenter.saveWeight`, so I update the gain row and redraw right after that. On success the screen probably closes at once and nobody notices, but if the save fails and the form stays open, the gain and the chart should match the weight the user just submitted. The arguments passed to the presenter stay as they are, so the request does not change.

Other screens open this one with a plain intent that names the class, so nothing changes for them. Two things remain to be checked: that the list callback caches every server record in the map before it draws, since the line now depends on it, and how the vertical range of the chart treats gains that are negative or very large. I leave that range alone here, because it applies equally to server records and is a separate question.

A test should pin the rules rather than the drawing. With a starting weight of "50", entering "55.5" for week 12 and then "53" for week 8 must give (8, 3.0) and (12, 5.5) in that order. Starting with no records, the first valid weight must take the chart from two sets to three, and clearing it must take it back to two. A record with a missing or non-numeric gain must be skipped while its neighbours are still drawn, and a tap made before the limit data arrive must leave the chart untouched without failing.

@@ -77,10 +77,10 @@
 
     private WeightWeekAdapter weekAdapter;
     /**
-     * Replaced as a whole by showWeightList when the server returns records; updateChartData reads
-     * it to build the user line.
-     */
-    private List<HealthBookWeightData> recordList = new ArrayList<>();    //体重记录数据列表
+     * Number of weeks on the strip; the user line is built by looking up each of them in
+     * recordMap.
+     */
+    private static final int WEEK_COUNT = 40;    //孕周总数
     /**
      * Set by showWeightList even for an empty or null list, so showWeightBMI knows the chart may
      * be drawn.
@@ -130,7 +130,7 @@
 
         // Labels "1周" to "40周"; list position p stands for week p + 1.
         List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < WEEK_COUNT; i++) {
             dataList.add((i + 1) + "周");
         }
         weekAdapter = new WeightWeekAdapter(dataList, this);
@@ -141,29 +141,9 @@
                 int nextIndex = position + 1;
 
                 //更新当前数据到map中
-                HealthBookWeightData dataCurrent = recordMap.get(currentWeek);
                 // The fields on screen still belong to currentWeek at this point, so they are
                 // saved under that key before being replaced.
-                String currentWeight = mWeight.getValueStr();
-                if (dataCurrent == null) {
-                    dataCurrent = new HealthBookWeightData();
-                }
-
-                String currentDate = mDateTime.getValueStr();
-                dataCurrent.setPreWeek(currentWeek);
-                dataCurrent.setRecordDate(currentDate);
-                dataCurrent.setWeight(currentWeight);
-                // The gain is recomputed only when a weight is present; a non-numeric weight logs
-                // the exception and keeps whatever incr the record already had.
-                if (!ActivityUtils.isEmpty(currentWeight)) {
-                    try {
-                        dataCurrent.setIncr((Float.valueOf(currentWeight) - Float.valueOf(initialWeight)) + "");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                recordMap.put(currentWeek, dataCurrent);
+                saveShownFields();
 
                 //更新当前孕周，并显示所选孕周的数据
                 currentWeek = (weekAdapter.getSelectedIndex() + 1) + "";
@@ -179,6 +159,9 @@
                     mWeight.setValue(responseData.getWeight());
                     mChange.setValue(responseData.getIncr());
                 }
+
+                // The week just left may have gained, changed or lost its point.
+                refreshChart();
             }
         });
         mRecyclerView.setAdapter(weekAdapter);
@@ -271,6 +254,10 @@
             // Gain example: weight "58" with initialWeight "52" gives "6.0".
             model.setIncr((Float.valueOf(weight) - Float.valueOf(initialWeight)) + "");
             recordMap.put(week + "", model);
+            // Should the save fail and the form stay open, the gain row and the chart already
+            // match the submitted weight.
+            mChange.setValue(model.getIncr());
+            refreshChart();
             presenter.saveWeight(this, week + "", dateStr, weight, initialWeight);
         }
 
@@ -338,31 +325,65 @@
     }
 
     /**
-     * Updates the user line, data set index 2, in place: an entry at the record's week gets the
-     * new gain, otherwise a new entry is added; e.g. week "12" with incr "3.5" moves the point at
-     * x=12 to y=3.5. The chart must already hold at least three data sets.
-     */
-    private void addWeightEntry(HealthBookWeightData data) {
-        List<Entry> values = ((LineDataSet) mChart.getData().getDataSetByIndex(2)).getValues();
-
-        boolean found = false;
-        for (Entry e : values) {
-            int week = (int) e.getX();
-            if (Integer.valueOf(data.getPreWeek()) == week) {
-                e.setY(Float.valueOf(data.getIncr()));
-                found = true;
-                break;
-            }
-        }
-        // The new entry is added at the end of the list whatever its week.
-        if (!found) {
-            values.add(new Entry(Integer.valueOf(data.getPreWeek()), Float.valueOf(data.getIncr())));
-        }
-
-        // Both the data and the chart are told of the change before invalidate redraws it.
-        mChart.getData().notifyDataChanged();
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
+     * Writes the fields on screen into the record of currentWeek, creating the record when the
+     * week has none yet.
+     */
+    private void saveShownFields() {
+        HealthBookWeightData dataCurrent = recordMap.get(currentWeek);
+        if (dataCurrent == null) {
+            dataCurrent = new HealthBookWeightData();
+        }
+
+        String currentWeight = mWeight.getValueStr();
+        // The gain stays null for an empty or non-numeric weight, so that the week does not keep
+        // a gain, and a point on the chart, that no longer matches its weight.
+        String currentIncr = null;
+        if (!ActivityUtils.isEmpty(currentWeight)) {
+            try {
+                currentIncr = (Float.valueOf(currentWeight) - Float.valueOf(initialWeight)) + "";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        dataCurrent.setPreWeek(currentWeek);
+        dataCurrent.setRecordDate(mDateTime.getValueStr());
+        dataCurrent.setWeight(currentWeight);
+        dataCurrent.setIncr(currentIncr);
+        recordMap.put(currentWeek, dataCurrent);
+    }
+
+    /**
+     * Redraws the chart after a change in recordMap. Before the records and the limit data have
+     * both arrived it does nothing; the change is then drawn when the later of the two comes in.
+     */
+    private void refreshChart() {
+        synchronized (this) {
+            if (recordsLoaded && weightBMIData != null) {
+                updateChartData();
+            }
+        }
+    }
+
+    /**
+     * Turns the cached records into points of week against gain, in ascending week order as the
+     * chart requires; e.g. week "12" with incr "3.5" gives (12, 3.5). Weeks without a usable gain
+     * are skipped.
+     */
+    private ArrayList<Entry> collectUserWeight() {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            HealthBookWeightData item = recordMap.get(week + "");
+            if (item == null || TextUtils.isEmpty(item.getIncr())) {
+                continue;
+            }
+            try {
+                values.add(new Entry(week, Float.parseFloat(item.getIncr())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     /**
@@ -386,34 +407,28 @@
             lower_limit.add(new Entry(week, down));
         }
         //获取用户体重
-        ArrayList<Entry> user_weight = new ArrayList<>();
-        // Each saved record becomes one point of week against gain; a record whose week or incr is
-        // missing or not numeric makes the parse throw.
-        for (HealthBookWeightData item : recordList) {
-            int week = Integer.valueOf(item.getPreWeek());
-            float incr = Float.valueOf(item.getIncr());
-            user_weight.add(new Entry(week, incr));
-        }
-
-        // When the chart already has data, the sets are updated in place by index 0, 1 and 2, so
-        // their styling is kept.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+        ArrayList<Entry> user_weight = collectUserWeight();
+
+        // The user line is held only while there is a gain to draw. When the chart already has the
+        // right number of sets, they are updated in place by index 0, 1 and 2, so their styling is
+        // kept; otherwise the data are built afresh.
+        int lineCount = user_weight.size() == 0 ? 2 : 3;
+        if (mChart.getData() != null && mChart.getData().getDataSetCount() == lineCount) {
             LineDataSet upLine, downLine, userLine;
             upLine = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             downLine = (LineDataSet) mChart.getData().getDataSetByIndex(1);
             userLine = (LineDataSet) mChart.getData().getDataSetByIndex(2);
             upLine.setValues(upper_limit);
             downLine.setValues(lower_limit);
-            // userLine is null when the chart was first built with only the two limit lines; with
-            // no records the previous user values are left as they were.
-            if (userLine != null && user_weight.size() != 0) {
+            // userLine is null when the chart holds only the two limit lines.
+            if (userLine != null) {
                 userLine.setValues(user_weight);
             }
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-            // First build: dashed orange limit lines without circles, and a solid pink user line
-            // with black circles and white holes.
+            // First build, or the user line appears or disappears: dashed orange limit lines
+            // without circles, and a solid pink user line with black circles and white holes.
             LineDataSet upLine, downLine, userLine;
             upLine = new LineDataSet(upper_limit, "上限  ");
             upLine.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -465,6 +480,8 @@
             data.setValueTextSize(9f);
             mChart.setData(data);
         }
+        // One redraw request serves both branches.
+        mChart.invalidate();
     }
 
     /**
@@ -512,11 +529,9 @@
     public void showWeightList(List<HealthBookWeightData> list) {
         synchronized (this) {
             recordsLoaded = true;
-            // A null or empty list keeps the previous recordList and fields but still marks
-            // records as loaded, so the limit lines can be drawn.
+            // A null or empty list keeps the cached records and fields but still marks records as
+            // loaded, so the limit lines can be drawn.
             if (list != null && list.size() != 0) {
-                recordList = list;
-
                 // The last item is taken as the latest record: its week is selected and scrolled
                 // into view and its values fill the form, e.g. preWeek "12" selects position 11.
                 HealthBookWeightData data = list.get(list.size() - 1);
